On Android 8.0 and later, the proximity alert only half works. Its vibration pattern is never applied, so the user may miss that they are near their destination. On every version, tapping the alert does nothing: the app does not open, and the alert stays although it is meant to clear on a tap.

The alert should vibrate with its existing pattern on new Android versions as well, and a tap should open the app and dismiss the alert. Title, icon and channel identity should stay as they are. Devices that already registered the channel may keep their current vibration behaviour.

The REQUEST_PROXIMITY_ALERT branch builds a notification and asks for two things that the system does not deliver. It calls setVibrate with 0, 500, 50 and 300 milliseconds, and it calls setAutoCancel(true). Both calls look complete on their own, but each depends on something else that the branch never provides.

The vibration problem comes from notification channels. From API 26 on, the system takes vibration from the channel and ignores the pattern set on the builder. The branch creates the "geofencing" channel with only an id, a name and IMPORTANCE_DEFAULT, so that channel has no pattern and vibration is off. On those versions, the pattern in setVibrate therefore has no effect. For an alert whose purpose is to reach someone who is not looking at the screen, that is a serious gap.

The tap problem is simpler. The builder never gets a content intent, and the system cancels an auto-cancel notification only when its content intent is triggered by a tap. So setAutoCancel(true) achieves nothing today, and the user has to swipe the alert away and then find the app separately.

For the tap target, I want the app's own launcher activity, obtained through getLaunchIntentForPackage with the service's own packageName. I could instead open StopDeparturesWearableActivity, which this service already starts when a stop arrives. That screen is given a stop as an extra, though, and the proximity branch reads only the message path and has no stop to pass on. Opening it without one would probably produce an empty or broken screen. Reading a stop from the message payload would mean inventing a format that the sending side does not promise, so the launcher activity is the honest choice.

For the vibration, I set vibrationPattern on the channel before it is registered. A non-empty pattern also enables vibration on the channel, so a separate enableVibration call is unnecessary. The builder keeps its setVibrate call because below API 26 there are no channels and the builder is the only place for the pattern. Both places must use the same values, so the pattern becomes a single constant, and so does the channel id, which has to match between the channel and the builder.

There is a limit here that I accept. Once a channel has been registered, an app can no longer change its vibration, and deleting and recreating it under the same id brings the old settings back. A device that has already shown one alert on API 26 or later therefore keeps a silent "geofencing" channel unless the user enables vibration in the system settings. The only way around this is a new channel id, but that would discard any importance or sound the user has chosen and leave the old entry to clean up. I prefer to keep the id, and I record the limit in a comment beside the constant.

Take a watch on API 30 that has never shown the alert. Under the present lines, the first message registers a channel whose vibrationPattern is null and whose shouldVibrate() is false, and the posted notification has a null contentIntent. With the new code, the same message registers a channel with the pattern 0, 500, 50, 300 and shouldVibrate() true, and the notification carries a PendingIntent for the launcher activity. The user feels a 500 ms pulse, a 50 ms pause and a 300 ms pulse, and a tap opens the app and removes the alert.

Now take a device on API 25. No channel is involved before or after, and the builder receives the same four numbers, so the vibration is the same as today. The only difference is the content intent, which makes the tap work there too. A device on API 30 where the channel already exists falls between the two: getNotificationChannel returns a channel, nothing is registered again, the vibration stays as it was, and the tap works.

getLaunchIntentForPackage returns null if the package has no launcher activity. In that case I return null for the PendingIntent as well, and passing null to setContentIntent leaves the alert exactly as it behaves now, rather than losing the alert over a missing shortcut. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so it needs no extra flag for being started from outside an activity. Whether a tap resumes an open screen or shows the start screen on top of it depends on the system's task rules and on the activity's launch mode in the manifest, which still has to be checked on a device.

The PendingIntent itself needs some care with flags. Apps that target API 31 or higher must state whether a PendingIntent is mutable, and nothing needs to fill this one in later, so it should be immutable. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check and use FLAG_UPDATE_CURRENT on every version. Request code 0 is enough, because every alert opens the same target and can share one PendingIntent.

With the channel setup, the launch intent and the posting together, the branch would become hard to read inside the when. I move the work into showProximityAlert and two small helpers, so the branch becomes a single call next to the error broadcast. The sequence stays the same: the channel is registered first, then the notification is built, then cancelAll runs and the alert is posted with id 0. The channel name, the title and the icon do not change either. The class name must stay too, because an existing test resolves this service by intent and compares its name. The header comment should also say what the alert now does.

A test should send a proximity message on API 26 or later with no channel registered, then check that the "geofencing" channel has the four-value pattern and that the posted notification has a content intent leading to the launcher activity. A second case should register a plain "geofencing" channel first and confirm that it is left alone while the alert still appears and still has its content intent. A third case below API 26 should check that the pattern is on the notification itself. It is also worth covering a package without a launcher activity, where the alert must still be posted, only without a tap target.

@@ -1,7 +1,8 @@
 /*
  * Handles traffic from the Wearable data layer: messages are dispatched by path and changed data
  * items by URI, both through WatchRequest. An error message is rebroadcast as text, and a
- * proximity alert becomes a notification. Each data item carries a Bundle stored under a per-type
+ * proximity alert becomes a notification that vibrates in its own pattern and opens the app when
+ * tapped. Each data item carries a Bundle stored under a per-type
  * key in its DataMap. The Bundle is unpacked with the right class loader and its contents are
  * rebroadcast through WatchDataListener intents, except a single stop, which opens
  * StopDeparturesWearableActivity. No state is kept between events, and the event buffer is
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -37,6 +39,16 @@
 //Listens for Wear messages and data changes and forwards them as broadcasts or activity launches
 class PhoneListenerService : WearableListenerService() {
 
+    private companion object {
+        // The vibration of a channel cannot be changed by the app once it is registered, so a
+        // new pattern only reaches devices that do not have a channel with this id yet.
+        const val PROXIMITY_CHANNEL_ID = "geofencing"
+
+        // Alternating pause and vibration times in milliseconds, starting with the initial delay.
+        // The builder uses it below API 26, the channel from API 26 on.
+        val PROXIMITY_VIBRATION = longArrayOf(0L, 500L, 50L, 300L)
+    }
+
     override fun onMessageReceived(message: MessageEvent) {
         // Only the error and proximity-alert requests act on messages; any other WatchRequest
         // value falls to the empty else branch and is dropped.
@@ -45,28 +57,7 @@
             WatchRequest.REQUEST_ERROR -> sendBroadcast(
                 WatchDataListener.ERROR.intent(String(message.data))
             )
-            WatchRequest.REQUEST_PROXIMITY_ALERT -> {
-                // on API 26 and above, we must register proper channel before showing notification
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Checking first means the channel is created only once; its id must stay
-                    // equal to the id passed to the builder below.
-                    if (notificationManager.getNotificationChannel("geofencing") == null) notificationManager.createNotificationChannel(NotificationChannel("geofencing", "Proximity service", NotificationManager.IMPORTANCE_DEFAULT))
-                }
-                val notification: Notification = NotificationCompat.Builder(this, "geofencing")
-                    .setVibrate(longArrayOf(0L, 500L, 50L, 300L)) //vibration pattern for the proximity alert
-                    .setContentTitle(getString(R.string.notification_title_destination))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true)
-                    .build()
-
-                NotificationManagerCompat.from(this).apply {
-                    // cancelAll clears every notification this app has posted, not just earlier
-                    // alerts, so at most one alert with id 0 remains visible.
-                    cancelAll()
-                    notify(0, notification)
-                }
-            }
+            WatchRequest.REQUEST_PROXIMITY_ALERT -> showProximityAlert()
             else -> {}
         }
     }
@@ -128,4 +119,49 @@
         //call must be done to prevent memory leaks!
         dataEvents.release()
     }
+
+    private fun showProximityAlert() {
+        ensureProximityChannel()
+        val notification: Notification = NotificationCompat.Builder(this, PROXIMITY_CHANNEL_ID)
+            // Only takes effect below API 26; from there on the channel decides the vibration.
+            .setVibrate(PROXIMITY_VIBRATION)
+            .setContentTitle(getString(R.string.notification_title_destination))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createOpenAppIntent())
+            // A tap only removes the alert when there is a content intent to trigger.
+            .setAutoCancel(true)
+            .build()
+
+        NotificationManagerCompat.from(this).apply {
+            // cancelAll clears every notification this app has posted, not just earlier
+            // alerts, so at most one alert with id 0 remains visible.
+            cancelAll()
+            notify(0, notification)
+        }
+    }
+
+    // on API 26 and above, we must register proper channel before showing notification
+    private fun ensureProximityChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Checking first means the channel is created only once.
+        if (notificationManager.getNotificationChannel(PROXIMITY_CHANNEL_ID) != null) return
+
+        val channel = NotificationChannel(PROXIMITY_CHANNEL_ID, "Proximity service", NotificationManager.IMPORTANCE_DEFAULT)
+        // Setting a non-empty pattern also turns vibration on for the channel.
+        channel.vibrationPattern = PROXIMITY_VIBRATION
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // Returns null when the app has no launcher activity; the alert is then shown without a tap target.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE is only available from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
